The statistics checks prove the week and all ranges against the store, but two things go untested. Nothing pins where the week range begins: no order sits at the very start of its first day, and none just before it. The processing figure is expected to take in four in-progress statuses, yet only one of them is ever written. A screen that counted a day too many, or left out one status, would pass. Add cases that cover both, compared tile by tile with the store and under both ranges.

The stats test today writes four orders: pending, working and done with the current time, and one done order dated in January 2020. It opens the statistics screen, waits for the first figures and compares the four tiles with `counted`, which walks the orders table under the store lock. Then it switches to the all range and does the same. The only check that separates the two ranges is `all[0] > week[0]`, and that rests on a row dated years back. An off-by-one at the start of the week would not show up, because every recent row the test writes carries the current time.

The start of the range matters. The comment in that test says the range starts six days back, and the interval line is checked against `LocalDate.now().minusDays(6)`. So the label is pinned, but the counting is not. If the screen or backend filtered with "more than six days" or "after the start day" in place of "on or after", the label would still read right and the tiles would still match, since no row sits near the edge. What I want is a row at the first second of the first day, which must count, and one at the last second of the day before, which must not.

The processing tile has the same kind of gap. `counted` treats assigned, claimed, working and processing all as in-progress. The test only ever writes "working", so the other three statuses go into the comparison only if another test happened to leave them in the store. A dashboard that counted working alone would pass whenever the store held no other such rows.

I do this as two new test methods, not by adding rows to `statsMatchTheStore`. That test already does a lot: first load, range switch, a held late reply, and leaving with a reply still pending. Putting the boundary rows in there would tie its held-reply checks to the new rows for no gain. It would also make a failure harder to read. A separate method with a name that says "week starts at midnight six days back" points straight at the cause when it fails.

For the boundary case I write a done order at `first` 00:00:00, where `first` is `LocalDate.now().minusDays(6)`, and a pending order at the day before, 23:59:59. The created_at format is the one the January 2020 literal already uses, a date, a space and a time. A small helper builds that string from a `LocalDate` and a time of day, so the boundary is expressed as dates and not as hand-typed strings that would go stale. Under `counted(first)` the done row counts, because its first ten characters equal `first.toString()` and `compareTo` gives 0, which is not below zero. The pending row is skipped, because its date sorts one day earlier. Take the 10th as an example. `first` is the 4th. The row "…-04 00:00:00" is counted and "…-03 23:59:59" is not. Under `counted(null)` both are counted.

To show the pending row really falls outside the week, and that this is not an accident of the helper, I also count from one day earlier. The pending figure there must be larger than the week's. I assert "larger than" and not "exactly one more". The store may already hold rows from other tests or earlier runs, as the tracks test notes for its fix counts, and a strict count would break on them.

On the screen, the boundary test waits for the week figures and compares all four tiles. It checks the interval line with the same text the existing test uses, then switches to all. Because the pending row lies before the week and after nothing else, `all[1] > week[1]`. The totals differ as well, so waiting on the total also proves the all reply was shown. The test then switches back to 近7天. It waits again for the week total and compares the tiles once more. This proves the row drops out again on the way back, not only that it was absent at first load.

Both new tests, like the existing one, wait on the total tile and then compare every tile. That pair of steps shows up several times now, so I add a helper that waits until the total tile shows `n[0]` and then calls `assertFigures`. The wait message stays with the caller, so a timeout still says which stage it was in. The lambda inside reads only the parameters, which are effectively final, so it stays in the same shape as the existing waits. I leave `statsMatchTheStore` as it is. Its waits are deliberately phrased in a few different ways, for example the first one waits for `kpi` to be non-null. Reworking it brings nothing this task needs.

For the statuses, I lift the list that `counted` checks into a constant, `PROCESSING`. The new test loops over that same constant to write one order per status. That way, the statuses the test writes and the statuses the helper counts as processing cannot drift apart. If someone later adds a status to the expectation, the test writes an order for it as well. `counted` keeps exactly the same four strings and the same `contains` check, so its results do not change. I also update its doc comment, which says "assigned or working" and undersells what it counts, so that it refers to the constant.

The status test takes the week counts before and after writing the four orders. Each new order is created at `Store.now()`, so it falls in the week. The total and the processing figure must each rise by exactly `PROCESSING.size()`, and pending and done must stay the same. Here exact equality is safe, because both counts come from the same store within one test and nothing else writes between them. The `order` helper gives these rows `tech_id` TECH, since none of them is "pending". That matches what an in-progress order would carry. After that the screen is compared under the week range and then under all.

In that all step, the total may equal the week total when the store holds nothing older. The wait could then return before the all reply arrives. But equal totals mean the same rows, since the week's rows are a subset of all rows, so the four figures are equal too and the comparison still holds. I do not check the interval line there, because in that case it could still be showing the week's label. The boundary test is where the range switch is proven, and it always has an older row.

Other effects: the new rows stay in the store for later tests. `statsMatchTheStore` recomputes its expectations from the store each time, so extra rows do not disturb it. Its `all[0] > week[0]` gets one more reason to hold. The tracks tests count only rows in the tracks table, so they are not touched. The class comment at the top lists what the file checks, so it gains a sentence on the range boundary and the in-progress statuses. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the statistics screen and the day-track map against rows the test writes into the backend
  * store. Stats figures are recomputed from the store with counted and compared tile by tile
- * through kpi. Tracks come from simulated GPS fixes on the phone: they are counted in the store
+ * through kpi. The week range is also checked at its edge, with rows at the first second of its
+ * first day and the last second of the day before, and the processing tile against one order in
+ * every in-progress status. Tracks come from simulated GPS fixes on the phone: they are counted in the store
  * with fixes, then read back as markers and a line on the map. Held replies, followed by settle,
  * drive the cases where a reply arrives after the range changed or the page closed. Every helper
  * here locks the store while it reads or writes it.
@@ -50,6 +52,12 @@
      * filters on it.
      */
     private static final int TECH = 5;
+
+    /**
+     * The order statuses the 进行中 tile counts; counted uses this list, and the status case writes
+     * one order in each of them.
+     */
+    private static final List<String> PROCESSING = List.of("assigned", "claimed", "working", "processing");
 
     @Test
     public void statsMatchTheStore() throws Exception {
@@ -100,6 +108,58 @@
         // settle has run.
         leave(stats);
         settle();
+    }
+
+    @Test
+    public void weekRangeStartsAtMidnightSixDaysBack() throws Exception {
+        LocalDate first = LocalDate.now().minusDays(6);
+        // The first second of the range's first day lies inside the week; the last second of the
+        // day before lies outside it.
+        order("done", at(first, "00:00:00"));
+        order("pending", at(first.minusDays(1), "23:59:59"));
+        int[] week = counted(first);
+        int[] wider = counted(first.minusDays(1));
+        // Counting from one day earlier takes in the pending row, so that row really sits just
+        // outside the week. Other rows may already be in the store, hence "more", not "one more".
+        assertTrue(wider[1] > week[1]);
+
+        ModuleActivity stats = LaborTest.open(loginAs("admin"), "统计");
+        waitForFigures(stats, "week figures", week);
+        assertTrue(lines(stats).contains("统计区间：" + first + " 至 " + LocalDate.now()));
+
+        // Under the all range the row before the week is counted, so the pending figure rises.
+        tap(screen(stats), "全部");
+        int[] all = counted(null);
+        assertTrue(all[1] > week[1]);
+        waitForFigures(stats, "all figures", all);
+        assertTrue(lines(stats).contains("统计区间：全部"));
+
+        // Back on the week, the row before the range drops out again.
+        tap(screen(stats), "近7天");
+        waitForFigures(stats, "week figures again", week);
+        assertTrue(lines(stats).contains("统计区间：" + first + " 至 " + LocalDate.now()));
+    }
+
+    @Test
+    public void everyInProgressStatusCountsAsProcessing() throws Exception {
+        String now = Store.now();
+        int[] before = counted(LocalDate.now().minusDays(6));
+        // One order in each status the processing tile takes in, all created inside the week.
+        for (String status : PROCESSING) order(status, now);
+        int[] week = counted(LocalDate.now().minusDays(6));
+        // Each new order raises the total and the processing figure by one and leaves pending and
+        // done as they were.
+        assertEquals(before[0] + PROCESSING.size(), week[0]);
+        assertEquals(before[1], week[1]);
+        assertEquals(before[2] + PROCESSING.size(), week[2]);
+        assertEquals(before[3], week[3]);
+
+        ModuleActivity stats = LaborTest.open(loginAs("admin"), "统计");
+        waitForFigures(stats, "week figures", week);
+        // If nothing older than the week is stored, the all total equals the week total; the
+        // figures are then equal too, so comparing them still holds.
+        tap(screen(stats), "全部");
+        waitForFigures(stats, "all figures", counted(null));
     }
 
     @Test
@@ -232,7 +292,15 @@
         }
     }
 
-    /** {total, pending, processing (assigned or working), done} of the orders created since that day (null: all). */
+    /** A created_at value for that day at that time of day, in the store's "yyyy-MM-dd HH:mm:ss" form. */
+    private static String at(LocalDate day, String time) {
+        return day + " " + time;
+    }
+
+    /**
+     * {total, pending, processing (any status in PROCESSING), done} of the orders created since
+     * that day (null: all).
+     */
     private static int[] counted(LocalDate from) {
         int[] n = new int[4];
         synchronized (backend.store()) {
@@ -244,7 +312,7 @@
                 String st = o.optString("status");
                 n[0]++;
                 if ("pending".equals(st)) n[1]++;
-                if (List.of("assigned", "claimed", "working", "processing").contains(st)) n[2]++;
+                if (PROCESSING.contains(st)) n[2]++;
                 if ("done".equals(st)) n[3]++;
             }
         }
@@ -256,6 +324,15 @@
         assertEquals(String.valueOf(n[1]), kpi(a, "待派单"));
         assertEquals(String.valueOf(n[2]), kpi(a, "进行中"));
         assertEquals(String.valueOf(n[3]), kpi(a, "已完工"));
+    }
+
+    /**
+     * Waits until the total tile shows n[0], which is when the reply for those figures is on
+     * screen, then compares every tile with n.
+     */
+    private static void waitForFigures(Activity a, String what, int[] n) throws Exception {
+        waitFor(what, () -> String.valueOf(n[0]).equals(kpi(a, "报单总数")));
+        assertFigures(a, n);
     }
 
     /** The value of the KPI tile with that label, or null. */
